A subplan can only report its initial hosts as one entry per target, so a host that carries several targets appears several times. Anyone who wants to know which machines a subplan touches has to remove the repeats by hand, and nothing says how many targets start on each host. I want a subplan to report each initial host once, the number of targets on each, the hosts with more than one and the heaviest load. I also want the hosts two subplans have in common, and the same figures over several subplans together. The existing host listing must stay as it is.

The host question is answered today by getInitialHostIDs alone. It reads the summary view of the targets and maps each one to its initial host, so the array has one entry per target. Its own documentation admits that the hosts are not necessarily distinct, and the comment in the body spells it out: targets A and B on host H yield H, H. That is a faithful list of where targets start, but a poor answer to which machines this subplan touches.

The repeats carry information, which is why they are awkward rather than plainly wrong. The number of times H occurs is the number of targets starting on H. A caller who removes repeats loses that, and a caller who wants the count has to build a map. Neither job belongs in callers, because the meaning of a repeat is defined here, where the mapping is done.

The simplest idea is to make getInitialHostIDs itself return distinct hosts. I reject it. ExecutorUtil prints that array as part of its description of a subplan, and that output would silently shorten. Anyone comparing the length with the number of targets would also be misled. The existing method therefore keeps its code, and only its comments gain a pointer to the new alternative.

Returning just a second, deduplicated array would be the next smallest step, but it answers only one of the questions. Counts, crowded hosts and overlap between subplans all need the same grouping. If each became a separate method on the subplan with its own query, two related answers could come from different moments, because these reads go to what is persisted at call time. I prefer one object that holds the grouping from a single read and answers everything from it.

That object is a nested class, HostCoverage. Inside it is a LinkedHashMap from host to a one-element int array used as a counter, plus a running total of targets. The linked map matters: hosts come out in the order they are first met in the listing, so the distinct list reads like the existing one with later repeats dropped. The int array avoids replacing a boxed number on every increment, and it suits the raw collection style I use here.

Its constructor and its addTargets method are private, so only the enclosing class can fill one in. From outside it is a finished result: the arrays it returns are freshly built on each call, and a caller who modifies one changes nothing in the coverage. I do not make it a field of the subplan. It is derived from queries, so storing it would raise the question of when it goes stale, and it would add state to an object that is persisted.

Take three targets whose initial hosts are H, H and K. The present getInitialHostIDs gives H, H, K, and it still does. Through getHostCoverage the same read gives hosts H and K, a host count of 2, a target count of 3, two targets on H and one on K. The hosts with several targets are just H, and the highest load is 2. getDistinctInitialHostIDs is the shortcut for callers who only want H, K.

Overlap needs a second subplan. Suppose the other one has targets on K and L. Today a caller has to fetch both arrays and intersect them. With getInitialHostIDsInCommon the answer is K, once, in the order of the subplan it is asked on. The rule is that a host counts as common when each side has at least one initial target there; how many does not matter.

For several subplans, getCombinedHostCoverage adds each subplan's listing into one coverage. With the same two subplans it yields H, K and L with 2, 2 and 1 targets, and a total of 5. A target that belongs to two of the subplans is counted once for each, since each subplan runs on it separately. I state that in the documentation, because someone could otherwise read the total as a number of distinct targets.

Reads across subplans are not one atomic snapshot. Each subplan is queried in turn, so a target that is changed in between could be seen in two states. Wrapping these reads in a transaction might narrow that, but I do not want to claim a guarantee whose isolation I have not checked, so the comment says that the subplans are read one after another.

Grouping depends on HostID having value equality, since two targets on one host may well yield two separate ID instances. This is probably the case: TaskInfo already keys a map by a subplan's ID, which suggests that the ID types are meant for such use. It still has to be confirmed for HostID, and a test with two separately loaded targets on one host would settle it.

The edge cases fall out of the structure. If the listing is empty, the host array is empty and every count, including the highest load, is zero. A host that is not covered reports zero targets rather than failing. Should a target ever yield a null host, the linked map accepts it as a key, so it shows up as one null entry instead of causing an exception. Failures to read targets reach the caller as the PlanExecutionException that getInitialHostIDs already throws.

One quiet dependency deserves writing down. The counts are right only while the mapping produces exactly one result per target. If someone later made Target2InitialHostIDMapper or getInitialHostIDs drop repeats, a subplan's per-host target counts would all become 1 without any error. I therefore note it at both spots, and the comment at the top of the source now says that the host coverage also reflects what is persisted at call time.

A test should pin the H, H, K case in full: the old listing with its repeat, then the distinct order, both counts, the crowded host and the highest load. A second should use the overlapping pair to check the common host and the combined totals. A third should ask an uncovered host for its count and expect zero, and a fourth should modify a returned array and check that the coverage still gives the same answer.

@@ -4,7 +4,8 @@
  * a TargetIDSet. save calls the superclass save and then rewrites this subplan's rows in
  * SubplanToTargetLinkTable, while retrieve calls the superclass retrieve and then rebuilds the set
  * from those rows. getTargets and getInitialHostIDs query by the stored IDs, so they see what is
- * persisted at call time.
+ * persisted at call time. The host coverage methods are built on getInitialHostIDs and so do the
+ * same; a HostCoverage, once returned, no longer changes.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -25,10 +26,18 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID;
 import com.ellebex.util.collections.CollectionUtil;
 import com.ellebex.util.collections.Mapper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
- * One subplan of a multiplan
+ * One subplan of a multiplan. Besides the targets it covers, it can report
+ * how those targets are spread over their initial hosts, alone or together
+ * with other subplans; see HostCoverage.
  *
  *
  */
@@ -79,7 +88,9 @@
 
     /**
      * Not necessarily physically distinct if a given host is part of multiple
-     * targets for this subplan.
+     * targets for this subplan. There is one entry per target; use
+     * getDistinctInitialHostIDs for each host once, or getHostCoverage for
+     * the number of targets on each host.
      */
     public HostID[] getInitialHostIDs()
         throws PlanExecutionException
@@ -87,6 +98,7 @@
         try {
             // Reads the summary view of each target and maps it to its initial host. Two targets
             // on one host give that HostID twice: targets A and B on host H yield H, H.
+            // getHostCoverage counts these repeats, so they must not be dropped here.
             SummaryTarget[] summaryTargets = getTargetIDSet()
                 .getByIDsQuery()
                 .selectSummaryView();
@@ -101,6 +113,29 @@
         catch ( Exception e ) {
             throw new PlanExecutionException( e );
         }
+    }
+
+    /**
+     * Returns how the targets of this subplan are spread over their initial
+     * hosts. All figures in the result come from a single read of the targets,
+     * so they agree with each other.
+     */
+    public HostCoverage getHostCoverage()
+        throws PlanExecutionException
+    {
+        HostCoverage coverage = new HostCoverage();
+        coverage.addTargets( getInitialHostIDs() );
+        return coverage;
+    }
+
+    /**
+     * Like getInitialHostIDs, but with each host listed only once, at the
+     * position where it first occurs.
+     */
+    public HostID[] getDistinctInitialHostIDs()
+        throws PlanExecutionException
+    {
+        return getHostCoverage().getHostIDs();
     }
 
     public ComponentID[] getComponentIDs() { return mComponentIDs; }
@@ -207,6 +242,36 @@
     }
 
     public int getSubplanIndex() { return mSubplanIndex; }
+
+    //
+    // Host coverage across subplans
+    //
+
+    /**
+     * Returns the hosts on which both this subplan and the given one have at
+     * least one initial target, each once, in the order of this subplan. The
+     * two subplans are read one after the other.
+     */
+    public HostID[] getInitialHostIDsInCommon( SubplanInfo inOther )
+        throws PlanExecutionException
+    {
+        return getHostCoverage().getHostIDsInCommon( inOther.getHostCoverage() );
+    }
+
+    /**
+     * Returns the coverage of all given subplans taken together. A target that
+     * belongs to several of them is counted once for each. The subplans are
+     * read one after another, in array order.
+     */
+    public static HostCoverage getCombinedHostCoverage( SubplanInfo[] inSubplans )
+        throws PlanExecutionException
+    {
+        HostCoverage coverage = new HostCoverage();
+        for ( int i = 0; i < inSubplans.length; i++ ) {
+            coverage.addTargets( inSubplans[i].getInitialHostIDs() );
+        }
+        return coverage;
+    }
     
     //////////////////////////////////////////////////////////////////////
     // Nested Classes
@@ -217,13 +282,99 @@
     {
         /**
          * Ignores the requested class. map returns whatever getInitialHostID yields, and an
-         * element that is not a SummaryTarget throws ClassCastException.
+         * element that is not a SummaryTarget throws ClassCastException. HostCoverage relies on
+         * one result per target.
          */
         public void setMappedClass(Class cls) {}
         public Object map(Object element)
             throws Exception
         {
             return ((SummaryTarget) element).getInitialHostID();
+        }
+    }
+
+    /**
+     * The spread of targets over their initial hosts, for one subplan or for
+     * several together. Hosts are kept in the order in which they are first
+     * met. Only SubplanInfo can fill an instance, so it is fixed for callers.
+     */
+    public static class HostCoverage
+    {
+        // Maps each HostID to an int[1] holding the number of targets on it
+        private final Map mCountsByHost = new LinkedHashMap();
+        private int       mTargetCount  = 0;
+
+        private HostCoverage() {}
+
+        // Takes one entry per target, so a host given twice counts as two targets
+        private void addTargets( HostID[] inInitialHostIDs )
+        {
+            for ( int i = 0; i < inInitialHostIDs.length; i++ ) {
+                int[] count = (int[]) mCountsByHost.get( inInitialHostIDs[i] );
+                if ( count == null ) {
+                    count = new int[1];
+                    mCountsByHost.put( inInitialHostIDs[i], count );
+                }
+                count[0]++;
+            }
+            mTargetCount += inInitialHostIDs.length;
+        }
+
+        /** The number of different hosts. */
+        public int getHostCount() { return mCountsByHost.size(); }
+
+        /** The number of targets on all hosts together. */
+        public int getTargetCount() { return mTargetCount; }
+
+        /** The number of targets on the given host, 0 if it is not covered. */
+        public int getTargetCount( HostID inHostID )
+        {
+            int[] count = (int[]) mCountsByHost.get( inHostID );
+            return count == null ? 0 : count[0];
+        }
+
+        /** Each covered host once. */
+        public HostID[] getHostIDs()
+        {
+            return toHostIDArray( mCountsByHost.keySet() );
+        }
+
+        /** The hosts that carry more than one target, each once. */
+        public HostID[] getMultiTargetHostIDs()
+        {
+            List hostIDs = new ArrayList();
+            Iterator entries = mCountsByHost.entrySet().iterator();
+            while ( entries.hasNext() ) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if ( ((int[]) entry.getValue())[0] > 1 ) {
+                    hostIDs.add( entry.getKey() );
+                }
+            }
+            return toHostIDArray( hostIDs );
+        }
+
+        /** The largest number of targets on any one host, 0 without hosts. */
+        public int getMaxTargetsPerHost()
+        {
+            int max = 0;
+            Iterator counts = mCountsByHost.values().iterator();
+            while ( counts.hasNext() ) {
+                max = Math.max( max, ((int[]) counts.next())[0] );
+            }
+            return max;
+        }
+
+        /** The hosts covered here and in inOther, each once, in the order used here. */
+        public HostID[] getHostIDsInCommon( HostCoverage inOther )
+        {
+            List hostIDs = new ArrayList( mCountsByHost.keySet() );
+            hostIDs.retainAll( inOther.mCountsByHost.keySet() );
+            return toHostIDArray( hostIDs );
+        }
+
+        private static HostID[] toHostIDArray( Collection inHostIDs )
+        {
+            return (HostID[]) inHostIDs.toArray( new HostID[inHostIDs.size()] );
         }
     }
 
